The title bar lets a long title spread across the whole bar. Theme names that come from the server can be long, and then the text runs under the back button and the right-hand button. Both buttons have transparent backgrounds, so the text shows through the icons. A very long name can also wrap onto a second line and overflow the bar.

The title should stay on one line and stay visually centred in the bar. It must never reach into either button's area, and it should be cut short with an ellipsis when it does not fit.

Right now `initViews` gives the title `WRAP_CONTENT` in both directions and a `CENTER_IN_PARENT` rule. It sets no margins, no line limit and no ellipsizing. The comment above it says this is deliberate: a long title may run under the buttons because the buttons are added later and drawn on top. That reasoning does not hold. Both buttons call `setBackgroundColor(Color.TRANSPARENT)`, so being drawn on top hides nothing. The text stays visible and collides with the back arrow and with whatever icon `setRightButton` installs.

A concrete case: assume density 1 and a bar 360 px wide. The back button is `(int)` of 58.75 dp, so 58 px. The right button is 67 px. A title that measures 300 px is centred at 30..330. That overlaps the back button's 0..58 and the right button's 293..360. A title longer than 360 px has nothing to keep it on one line. It wraps, and its height grows with it.

This matters because one caller passes a theme name straight from the server into `setTitle`, and that name has no length limit. The other caller passes a fixed string resource, which is probably short. Either way the bar itself should cope.

I want the text to stay centred in the whole bar, not between the two buttons. If I constrain the title with left-of and right-of rules between the buttons, the centre shifts, because the two widths differ (58.75 dp against 67 dp). That approach would also need view ids, and the right button does not exist yet when the title is created.

Instead, I give the title the same horizontal margin on both sides: the larger of the two button widths. A symmetric gap keeps the centre exactly where it is today, and it guarantees that neither button's area is ever reached. I will make the title `MATCH_PARENT` wide inside those margins, with `Gravity.CENTER`. A short title then lands on the same centre point as before. The `CENTER_IN_PARENT` rule stays, so vertical centring is unchanged. Single-line mode plus `TextUtils.TruncateAt.END` makes overlong names end in an ellipsis instead of wrapping. With the example above, the margin becomes 67 px, the title gets the 67..293 range (226 px), and a 300 px name is cut to fit inside it.

To compute the margin before the buttons exist, I need the button widths at the top of `initViews`. Today they are inline literals, 58.75f and 67, each converted into a reused local `pixel`. I will move the two dp values into private constants and convert them once at the start. The back and right buttons will then use `backWidth` and `rightWidth` instead of `pixel`. The sizes stay the same, including the truncating `(int)` cast, so the buttons lay out exactly as they do now and the title margin cannot drift from the real button widths. The change also needs imports for `android.text.TextUtils` and `android.view.Gravity`. The comment above the title params, and the class header that describes the title, must both be corrected, since both would otherwise describe the old overlap behaviour.

Edge cases. If the bar were narrower than twice the margin, the title would be measured at zero width. That is acceptable and not a realistic bar width. An empty or short title behaves as before apart from the wider, centred text box. `setTitle(int)` and `setTitle(String)` keep their signatures. `setRightButton` keeps its signature, and the right button is still present and still aligned to the parent's right. The margin is reserved even while the right button is blank, which keeps the title centred whether or not a caller ever sets the button. Touch handling is unaffected. The title view is not clickable, so widening it to `MATCH_PARENT` does not steal clicks from the buttons, which are added after it anyway.

A test should set a title far wider than the bar and check three things after layout. The title's left edge is at or right of the back button's right edge. Its right edge is at or left of the right button's left edge. The title's layout reports an ellipsis on its single line. A second test should set a short title and check that the horizontal centre of the text matches the centre of the bar. That pins down that the symmetric margins did not shift it.

@@ -1,5 +1,6 @@
 /*
- * Lays out a title bar in code. It holds a centred 14 sp title, a back button fixed at the left
+ * Lays out a title bar in code. It holds a centred, single-line 14 sp title that is cut short with
+ * an ellipsis instead of running under the buttons, a back button fixed at the left
  * whose click goes to a GeneralTitleBarClickListener given this layout, and a right-hand button
  * that stays blank until setRightButton gives it an icon and a listener.
  */
@@ -7,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,21 +44,30 @@
     }
 
     private void initViews() {
+        int backWidth = (int) ViewUtils.dpToPixels(getContext(), BACK_BUTTON_WIDTH_DP);
+        int rightWidth = (int) ViewUtils.dpToPixels(getContext(), RIGHT_BUTTON_WIDTH_DP);
+        // The buttons have transparent backgrounds, so a title running under them would show
+        // through. Both sides keep the wider button's width clear: the title stays centred in the
+        // whole bar but never reaches either button.
+        int titleMargin = Math.max(backWidth, rightWidth);
+
         titleView = new TextView(getContext());
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred in the whole bar rather than between the buttons, so a long title can run under
-        // them; the buttons are added later and are drawn on top.
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        titleParams.leftMargin = titleMargin;
+        titleParams.rightMargin = titleMargin;
         titleView.setLayoutParams(titleParams);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextSize(14);
         titleView.setTextColor(getContext().getResources().getColor(R.color.tab_on));
         addView(titleView);
 
         ImageButton backButton = new ImageButton(getContext());
-        int pixel = (int) ViewUtils.dpToPixels(getContext(), 58.75f);
         // With no position rule RelativeLayout places it at the top left, and MATCH_PARENT height
         // makes it span the bar.
-        backButton.setLayoutParams(new RelativeLayout.LayoutParams(pixel, RelativeLayout.LayoutParams.MATCH_PARENT));
+        backButton.setLayoutParams(new RelativeLayout.LayoutParams(backWidth, RelativeLayout.LayoutParams.MATCH_PARENT));
         backButton.setScaleType(ImageView.ScaleType.CENTER);
         backButton.setImageResource(R.drawable.icon_red_back);
         backButton.setBackgroundColor(Color.TRANSPARENT);
@@ -63,8 +75,7 @@
         addView(backButton);
 
         rightButton = new ImageButton(getContext());
-        pixel = (int) ViewUtils.dpToPixels(getContext(), 67);
-        LayoutParams imageParams = new LayoutParams(pixel, LayoutParams.MATCH_PARENT);
+        LayoutParams imageParams = new LayoutParams(rightWidth, LayoutParams.MATCH_PARENT);
         imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightButton.setLayoutParams(imageParams);
         rightButton.setScaleType(ImageView.ScaleType.CENTER);
@@ -75,4 +86,8 @@
     private TextView titleView;
 
     private ImageButton rightButton;
+
+    private static final float BACK_BUTTON_WIDTH_DP = 58.75f;
+
+    private static final float RIGHT_BUTTON_WIDTH_DP = 67f;
 }
